In the field monitor, an input or output that switches on and off again between two refreshes leaves its lamp dark both times. The only trace is a counter that silently shows a higher number, which is easy to miss in a row of similar elements. We want a way to have the monitor visibly mark a counter that has gone up since its previous reading, with the mark disappearing once a reading brings no further rise. It should be switchable for a whole panel and off by default. Counter resets and disabled elements must not be marked.

The lamp and the counter of an `IOStatePanel` are refreshed together in `update(int state, int count)`. The lamp shows whatever `state` is at that moment, because the icon is chosen by `state == 1`. The counter text is overwritten whenever `count` is zero or more. Nothing in that method relates the new number to the one it replaces.

That matters for short pulses. If an output goes on and off again between two refreshes, both calls arrive with state 0 and the lamp never lights. The counter is then the only evidence, and it changes by swapping one digit for another in a small label. Someone watching several elements at once has to remember every number to notice it.

The information needed is already passed in, so I don't need anything new from the device or the model. What the element lacks is memory of its last reading. I give it `m_lastCount`, which starts with the value handed to the constructor and follows every non-negative count after that. A second field, `m_countRisen`, keeps the result of the latest comparison.

I considered reading the old number back out of the label text instead of storing it. That would mean parsing a display string, and the text can also be `NO_COUNTER_VALUE`, which is not a number. Keeping the integer is simpler and does not tie the comparison to how the counter happens to be formatted.

For the mark itself I want something that does not compete with what is already there. The line border carries meaning: `setEnabled` draws it black or white depending on the enabled state, so colouring it would mix two messages. A filled background behind the number is free to use. A `JLabel` is not opaque by default, so its background colour is not painted until I ask for it. I set the colour once in the constructor and then only toggle opacity, with an explicit `repaint()`, since changing opacity alone does not promise one.

The comparison is "greater than", not "different from". A counter that drops has been reset, which is not a switching event, and marking it would light up a whole row after someone clears the counters. The cost is that a reset followed by a few pulses before the next refresh goes unmarked if the new number is still lower than the old one. I accept that, because the element cannot tell that case from a plain reset.

Take an element created with state 0 and count 5, then given `update(0, 6)`. Today the text becomes "6", the lamp stays inactive and nothing else happens. With marking switched on, the text and lamp are the same, but 6 is greater than 5, so the label gets its filled background. A second `update(0, 6)` compares 6 with 6, finds no rise and takes the fill away again. With marking switched off, the label stays transparent throughout, exactly as it is now.

For the reset case, suppose the same element then receives `update(0, 0)`. The text becomes "0" and no mark appears, because 0 is not greater than 6. The stored reading is now 0, so a following `update(1, 1)` is marked and the lamp lights with it. A rise that coincides with a lit lamp is therefore marked too. I see no reason to suppress it, since the counter really did move and a simple rule is easier to read on screen.

Negative counts need care, because they mean "leave the counter alone". They skip the whole block, so neither the stored reading nor an existing mark is touched by a lamp-only refresh. An element created without a counter starts with a stored value of -1. If it is later given a real count, the first one only becomes the reference, and the check for `m_lastCount >= 0` keeps it from being taken as a jump from -1.

Disabling an element should clear the mark, since a greyed-out element is not reporting anything current. I also drop the stored reading at that point. Otherwise a counter at 7 before a pause and at 12 after it would be marked on the first refresh, although the mark is meant to say that something happened since the previous reading of a running display. Updates that arrive while the element is disabled still move the reference forward but are never recorded as a rise, so enabling it again does not reveal an old mark. Calling `setEnabled(true)` on an element that is already enabled leaves its mark alone.

The switch belongs on `AbstractStatePanel`, because a user thinks of the whole panel and not of single elements. Both `InputPanel` and `OutputPanel` fill `m_ioStateHwPanels` and `m_ioStateExtPanels` through `createIOStatePanel`, so one method can reach every element through these two arrays. Either array may be unfilled when the option is set, so the helper tolerates a missing array or slot. That is an ordinary situation here, not a defensive extra.

Reaching the existing elements is not enough, as a panel may build its elements after the option has been chosen. The panel therefore remembers the setting, and `createIOStatePanel` hands it to each new element. The variant without a count now goes through the variant with one, passing -1, so the setting is applied in a single place. It still returns an element without a counter, just as it does today. Inputs are created without counts, so for them the option probably has no visible effect unless counts are supplied later.

The default is off because existing panels should look the same until someone asks for the mark. No existing signature changes and callers need no adjustment. One thing still has to be checked before a screen switches the option on: the panel has to refresh its elements through `update`. If it rebuilt them on every cycle, each new element would start from its own count and never see a rise. Because the comparison runs whether or not marking is on, switching it on shows a rise from the most recent reading straight away, which seems the friendlier behaviour.

A test should pin down the opacity of `m_countLabel` across the sequence 5, 6, 6, 0, 1 with marking on: clear at creation, marked, clear, clear, marked. The same sequence with marking off should stay clear throughout. Further cases worth having are a negative count leaving a mark in place, a first real count on an element created without one, and a disable and enable between 7 and 12 followed by a marked 13. One more should set the option on a panel before its elements exist and confirm that those created afterwards follow it.

@@ -57,6 +57,11 @@
 	protected TitledBorder m_titledBorderExternal;
 	protected IOStatePanel [] m_ioStateHwPanels;
 	protected IOStatePanel [] m_ioStateExtPanels;
+	/**
+	 * True if the i/o elements of this panel mark a counter that has risen since its previous
+	 * reading. Elements that are created later take over this setting.
+	 */
+	private boolean m_countRiseMarked = false;
 	
 	/*
 	 * Methods to override
@@ -66,6 +71,34 @@
 	/*
 	 * Own methods
 	 */
+	/**
+	 * Switches the marking of risen counters on or off for all i/o elements of this panel.
+	 * A marked counter reveals an input/output that was active only between two updates,
+	 * so that its lamp never showed it. The marking is off by default.
+	 * @param marked True to mark counters that have risen since their previous reading.
+	 */
+	public void setCountRiseMarked(boolean marked)
+	{
+		m_countRiseMarked = marked;
+		applyCountRiseMarked(m_ioStateHwPanels);
+		applyCountRiseMarked(m_ioStateExtPanels);
+	}
+
+	/**
+	 * Passes the current marking setting on to existing i/o elements.
+	 * @param panels Elements to adapt; may be null or partly filled while the panel is being built.
+	 */
+	private void applyCountRiseMarked(IOStatePanel [] panels)
+	{
+		if(panels == null)
+			return;
+		for(IOStatePanel panel : panels)
+		{
+			if(panel != null)
+				panel.setCountRiseMarked(m_countRiseMarked);
+		}
+	}
+
 	/**
 	 * Creates an {@link IOStatePanel} that represent a i/o state of an i/o group.
 	 * @param index Index of the device input/output.
@@ -94,11 +127,13 @@
 	 */
 	protected IOStatePanel createIOStatePanel(String indexString, int state, int count)
 	{
-		return new IOStatePanel(indexString, state, count);		
+		IOStatePanel panel = new IOStatePanel(indexString, state, count);
+		panel.setCountRiseMarked(m_countRiseMarked);
+		return panel;
 	}
 	protected IOStatePanel createIOStatePanel(String indexString, int state)
 	{
-		return new IOStatePanel(indexString, state, -1);		
+		return createIOStatePanel(indexString, state, -1);
 	}
 
 	/**
@@ -117,6 +152,18 @@
 		protected JLabel m_stateLabel;
 		protected JLabel m_countLabel;
 		protected JTextField m_countField;
+
+		/**
+		 * Background of a counter that has risen since its previous reading.
+		 */
+		private static final Color COLOR_COUNT_RISEN = new Color(255, 230, 120);
+
+		/** Previous counter reading; negative if there is none to compare with. */
+		private int m_lastCount;
+		/** True if the latest counter reading was higher than the one before. */
+		private boolean m_countRisen = false;
+		/** True if a risen counter is to be marked. */
+		private boolean m_countRiseMarked = false;
 	
 		/**
 		 * Constructor.
@@ -139,6 +186,9 @@
 			m_countLabel = new JLabel();
 			m_countLabel.setHorizontalAlignment(JLabel.CENTER);
 			m_countLabel.setText(count >= 0? Integer.toString(count) : NO_COUNTER_VALUE);
+			// The background is painted only while the label is opaque, see showCountRise.
+			m_countLabel.setBackground(COLOR_COUNT_RISEN);
+			m_lastCount = count;
 			if(count >= 0)
 			{
 				m_countLabel.setBorder(BorderFactory.createLineBorder(Color.black));
@@ -175,8 +225,14 @@
 			// counter keeps NO_COUNTER_VALUE and stays borderless.
 			if(count >= 0)
 			{
+				// A lower count is a counter reset and no switching event, so only a rise is recorded.
+				m_countRisen = isEnabled() && m_lastCount >= 0 && count > m_lastCount;
+				m_lastCount = count;
 				if(m_countLabel != null)
+				{
 					m_countLabel.setText(Integer.toString(count));
+					showCountRise();
+				}
 			}
 			m_stateLabel.setIcon(state == 1? ICON_ACTIVE : ICON_INACTIVE);
 		}
@@ -200,6 +256,32 @@
 			// enabling a counterless panel would give it a border.
 			if(!m_countLabel.getText().equals(NO_COUNTER_VALUE))
 				m_countLabel.setBorder(BorderFactory.createLineBorder(enabled ? Color.black : Color.white));
+			if(!enabled)
+			{
+				// Counts from before a pause are not comparable with the first reading after it.
+				m_countRisen = false;
+				m_lastCount = -1;
+			}
+			showCountRise();
+		}
+
+		/**
+		 * Switches the marking of a risen counter on or off for this element.
+		 * @param marked True to mark the counter while its latest reading is higher than the one before.
+		 */
+		public void setCountRiseMarked(boolean marked)
+		{
+			m_countRiseMarked = marked;
+			showCountRise();
+		}
+
+		/**
+		 * Shows or hides the marking according to the setting and the latest counter reading.
+		 */
+		private void showCountRise()
+		{
+			m_countLabel.setOpaque(m_countRiseMarked && m_countRisen);
+			m_countLabel.repaint();
 		}
 	} // IOStatePanel
 }
